The city lookup that runs after a location fix only handles one kind of failure, a failed request, by falling back to the default city. Other bad outcomes are not handled. A reply with an error result code or without a city leaves selectCity at whatever it held before. An empty or unreadable reply can throw inside the callback. A missing requestManager sends nothing and never sets a default. An encoding failure sends a request with no city name. Every outcome without a server city should end with the default selectCity, and no reply should crash the callback.

Today `initLocation` waits for a fix. If the fix carries a city, it fills `application.city` with the default id 1165 and its name, keeps the text before the first "市", URL-encodes the name and asks the server for the matching city id. The server's answer is written into `application.city`, `application.cityId` and `application.selectCity`. Apart from the success branch when no listener is passed, only two paths put the default into `selectCity`. One is the `else` branch for an empty city. The other is `onReqFailed`.

Every other way the lookup can go wrong is left open. In `onReqSuccess`, a result code of 0 or less leaves `selectCity` untouched. So does a `CityResult` that comes back null, or one whose `getCity()` is null. The comment there even says so. A failed transport and a server that answers "no such city" should mean the same thing to the rest of the app, yet the second leaves whatever the previous session or screen put into `selectCity`.

The callback also trusts the reply completely. `result.toString()` is called before anything checks `result`, so a null result throws a NullPointerException inside the callback. `new AbResult(...)` and `AbJsonUtil.fromJson(...)` are handed whatever text arrived. If either of them throws on malformed text, and the parser probably can, the exception escapes into the request manager's callback thread instead of falling back.

Two earlier spots have the same gap. If `URLEncoder.encode` throws, the exception is printed and the request still goes out without `cityname`. The server cannot answer that meaningfully, so at best it costs a round trip and at worst it returns some unrelated city. If `requestManager` is null, nothing is sent. `application.city` keeps its defaults, but `selectCity` is never set at all.

What I want is one rule. Every path that ends without a city from the server sets `selectCity` to the default, exactly as `onReqFailed` does now. Those paths are an empty city, an encoding failure, a missing `requestManager`, a failed request, an empty reply, an error result code, an unreadable reply, and a reply without a city. A listener is still only told when the server really returns a city. I am not changing that contract, because callers may rely on `onReceiveCity` meaning a real match.

The fallback is currently written out three times as `setCityid(Long.parseLong("1165"))` plus `setCityname("南京")`, and I am about to need it in several more places. So I will put it into one private static helper that writes those same two values into `application.selectCity`. That keeps the id and name from drifting apart across copies. All existing fallbacks will use it too, including the odd one inside the success branch. That branch resets `selectCity` to the default when no listener was passed. I keep that behaviour as it is and only route it through the helper, since changing it is outside error handling.

For reading the reply, I will pull the parsing into a second private static method that returns a `City` or null. It returns null for a null or empty reply, a result code of 0 or less, a null `CityResult`, or a `CityResult` without a city. The whole parse sits in a try/catch that prints the stack trace and returns null, which matches how the file already treats the encoding exception. `onReqSuccess` then has a single decision. With no city it applies the default and returns. With a city it writes the same fields in the same order as today and then notifies the listener. An alternative would be to keep the three nested ifs and hang an `else` on each one, but that triples the fallback inside the callback and still leaves the parse unguarded.

For the encoding failure I considered sending the raw, unencoded name. The existing comment says encoding is there to avoid garbled Chinese, so a raw name would probably not match on the server either. Stopping with the default is more honest. `application.city` already holds the defaults at that point, because it is filled before the encoding step. For the missing `requestManager` I add an `else` to the existing `if` rather than inverting it into an early return. That keeps the request block where it is.

Two examples. First, a fix in 南京市 where the server replies with a result code of 0. Today `application.city` holds 1165 and 南京 with the located address, and `selectCity` keeps its earlier value, say a city picked on a previous screen. Afterwards `application.city` is unchanged, and `selectCity` becomes 1165 and 南京, the same as when the request fails outright. Second, a fix with a city and a request manager that delivers a null result. Today `result.toString()` throws a NullPointerException in the callback. Afterwards the parse returns null and `selectCity` gets the default. A valid reply with a result code above 0 and a city behaves exactly as now: `application.city`, `cityId` and `selectCity` take the server's id and name, and the listener is called.

Some things stay as they are. The `cityname` and `token` parameters, the URL, the default id 1165 and its name, and the fact that `application.city` is seeded before the request all remain. Nothing changes for a caller that passes a `BaseActivity` and gets a good answer. What a caller can notice is that `selectCity` no longer keeps a stale value after a non-success reply, after an encoding failure or when there is no request manager. They can also notice that malformed replies no longer throw out of the callback.

Comments have to follow the code. The header has to list all the fallback paths. The comment on the encoding step has to say the request is no longer sent. The comment on the missing request manager has to mention `selectCity`. The comment in `onReqSuccess` that says an error result code leaves `selectCity` as it was becomes false and must be rewritten.

A test should drive `onReqSuccess` with a null result, an empty string, text that is not JSON, a reply with a result code of 0, and a reply with a positive code but no city. In every case it should assert that `selectCity` ends at 1165 and 南京, that `application.city` keeps its seeded values, and that the listener is not called. Another case should pass a good reply with a listener and check that the server's id lands in `cityId` and that `onReceiveCity` gets `application.city`. `onReqFailed` should still yield the default.

@@ -2,8 +2,11 @@
  * Starts a location lookup and, once a fix arrives, turns the located city name into the server's
  * city id through an asynchronous request. The result is written into the shared application's
  * city and selectCity. The context must be a BaseActivity, since the application and its
- * requestManager are read from it. The fallback paths set selectCity to the fixed default id 1165
- * and its name. A listener passed in is told only when the server returns a city.
+ * requestManager are read from it. Every path that ends without a city from the server (an empty
+ * located city, a name that cannot be encoded, no requestManager, a failed request, or a reply that
+ * is empty, unreadable, carries a result code of 0 or less or holds no city) sets selectCity to the
+ * fixed default id 1165 and its name. A listener passed in is told only when the server returns a
+ * city.
  */
 package com.lorrovik.shop.util;
 
@@ -59,49 +62,48 @@
                         cityname = location.getCity().split("市")[0];
                     }
                     try {
-                        // If encoding throws, the exception is only printed and the request goes
-                        // out without a cityname parameter.
+                        // A request without cityname cannot be answered with the right city, so an
+                        // encoding failure sends nothing and ends with the default selectCity;
+                        // application.city keeps the defaults set above.
                         cityParams.put("cityname", URLEncoder.encode(cityname, "UTF-8"));  //编码Url 防止中文乱码
                     } catch (Exception e) {
                         e.printStackTrace();
+                        applyDefaultSelectCity(application);
+                        return;
                     }
-                    // With no requestManager no request is sent, and application.city keeps the
-                    // defaults set above.
+                    // With no requestManager no request is sent: application.city keeps the
+                    // defaults set above and selectCity falls back to the default.
                     if (requestManager != null) {
                         cityParams.put("token", application.token);
                         requestManager.requestAsyn(Constant.urlFillFEC(Constant.CITY_ID_URL), 2, cityParams, new RequestManager.ReqCallBack<Object>() {
                             @Override
                             public void onReqSuccess(Object result) {  //拿到城市信息
-                                AbResult res = new AbResult(result.toString());
-                                // A result code of 0 or less, or JSON that yields no city, leaves
-                                // application.city and selectCity as they were.
-                                if (res.getResultCode() > 0) {
-                                    CityResult mCityResult = AbJsonUtil.fromJson(result.toString(), CityResult.class);
-                                    if (mCityResult != null) {
-                                        City city = mCityResult.getCity();
-                                        if (city != null) {
-                                            // On success application.city and selectCity both take
-                                            // the server's id and name, and cityId mirrors the id.
-                                            application.city.setCityid(city.getCityid());
-                                            application.cityId = city.getCityid();
-                                            application.city.setCityname(city.getCityname());
-                                            application.selectCity.setCityid(city.getCityid());
-                                            application.selectCity.setCityname(city.getCityname());
-                                            if (citylistener != null) {
-                                                citylistener.onReceiveCity(application.city);
-                                            } else {
-                                                application.selectCity.setCityid(Long.parseLong("1165"));   //给个默认城市
-                                                application.selectCity.setCityname("南京");
-                                            }
-                                        }
-                                    }
+                                City city = parseCity(result);
+                                if (city == null) {
+                                    // An empty reply, a result code of 0 or less, JSON that cannot
+                                    // be read or JSON without a city count as a failed lookup:
+                                    // application.city keeps the defaults set above and selectCity
+                                    // falls back to the default, as when the request fails.
+                                    applyDefaultSelectCity(application);
+                                    return;
+                                }
+                                // On success application.city and selectCity both take
+                                // the server's id and name, and cityId mirrors the id.
+                                application.city.setCityid(city.getCityid());
+                                application.cityId = city.getCityid();
+                                application.city.setCityname(city.getCityname());
+                                application.selectCity.setCityid(city.getCityid());
+                                application.selectCity.setCityname(city.getCityname());
+                                if (citylistener != null) {
+                                    citylistener.onReceiveCity(application.city);
+                                } else {
+                                    applyDefaultSelectCity(application);
                                 }
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
-                                application.selectCity.setCityid(Long.parseLong("1165"));   //给个默认城市
-                                application.selectCity.setCityname("南京");
+                                applyDefaultSelectCity(application);
                             }
 
                             @Override
@@ -109,15 +111,48 @@
 
                             }
                         });
+                    } else {
+                        applyDefaultSelectCity(application);
                     }
                 } else {
                     // An empty city from the location fix skips the request; application.city is
                     // left untouched and only selectCity gets the default.
-                    application.selectCity.setCityid(Long.parseLong("1165"));   //给个默认城市
-                    application.selectCity.setCityname("南京");
+                    applyDefaultSelectCity(application);
                 }
             }
         });
         loaction.startLocation();
     }
+
+    /**
+     * Reads the server's city out of a reply to the city id request. Returns null for a missing or
+     * empty reply, a result code of 0 or less, a reply that cannot be parsed, or one without a city.
+     */
+    private static City parseCity(Object result) {
+        if (result == null || AbStrUtil.isEmpty(result.toString())) {
+            return null;
+        }
+        try {
+            AbResult res = new AbResult(result.toString());
+            if (res.getResultCode() <= 0) {
+                return null;
+            }
+            CityResult mCityResult = AbJsonUtil.fromJson(result.toString(), CityResult.class);
+            if (mCityResult == null) {
+                return null;
+            }
+            return mCityResult.getCity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 给个默认城市
+     */
+    private static void applyDefaultSelectCity(MyApplication application) {
+        application.selectCity.setCityid(Long.parseLong("1165"));
+        application.selectCity.setCityname("南京");
+    }
 }
